Paging in the coupon dialog goes wrong. hasMore is true after a short page and false after a full one, and a load-more call at the end of the list still sends a request. The page count also drifts when a refresh fails or overlaps a load-more call, so coupons can be skipped or repeated.

hasMore should mean that another page may follow, and loading more at the end should only report that it is finished. Each page should be loaded once and in order, starting with page 1 even without a refresh. Results overtaken by a refresh should be ignored.

The most visible fault is the meaning of hasMore. onSuccess sets it with size < 10, so a page of 4 coupons gives true and a page of 10 gives false. That is the reverse of what the name says, because a short page is the sign that the server has nothing left. The guard in loadCoupons is written for the reversed value: when hasMore is true it posts finishedLiveData. However, it does not return, so pageNum still goes up and the request still goes out.

Take a refresh that returns 4 coupons. Today hasMore becomes true, and the next loadCoupons(false) posts finishedLiveData, raises pageNum from 1 to 2, requests page 2 and posts finishedLiveData again when that request ends. Further calls go on to page 3, page 4 and so on. With the new code hasMore is false after those 4 coupons, and the next call posts finishedLiveData once and returns without a request. If the refresh returns 10 coupons, hasMore is true and the next call asks for page 2.

Correcting the comparison and adding a return would not be enough, because pageNum is changed before the outcome is known. A refresh sets it to 1 at once, so if that refresh fails, the next load-more call asks for page 2 although page 1 never arrived. The error callbacks lower pageNum only for calls that are not a refresh, so nothing repairs this case.

Overlapping calls are the other weak point. Suppose page 2 is being loaded when the user refreshes, and then the page 2 request fails. The refresh has set pageNum to 1, the late failure lowers it to 0, and the next load-more call requests page 1 again with a false flag. An observer that appends on false then shows the first page twice. Two quick load-more calls have a similar problem: they ask for pages 2 and 3, and if only page 2 fails, pageNum ends at 2 and page 3 is requested a second time.

I therefore let pageNum hold the last page that was actually loaded, with 0 for none. Each call computes requestPage as pageNum + 1, and only onSuccess stores it. A failed load-more call then needs no correction, because pageNum and hasMore still describe the last good page and the next call retries the same one. Keeping the increment and patching the decrement would mean undoing a shared counter correctly for every order of callbacks, which is harder to get right.

Storing the page only on success creates one new risk: two quick load-more calls would both compute the same page. For that reason a load-more call is ignored while isLoading is true. It does not post finishedLiveData, since the running request posts it when it ends, and an early post could hide a progress indicator too soon. A refresh is never ignored, because it has to restart the list even when another request is running.

A refresh that overtakes a running request must also make that request's result harmless. Each request takes an id from latestRequestId, and endRequest accepts a callback only if its id is still the latest. Late coupons are dropped and do not touch pageNum, hasMore or either LiveData, while the refresh reports its own outcome. Cancelling the old call would be an alternative, but I would have to check what the HTTP library does to the callbacks on cancellation, and the id works without knowing that. The super.onError call stays in place for every response, so whatever the base callback does there still happens.

The end-of-list check applies only when pageNum is above 0. Without that condition, a failed refresh would leave hasMore false and every load-more call would stop immediately. With it, the next call retries page 1, as does a first call made without a refresh. The posted flag has to follow, so I send requestPage == 1 instead of isRefresh. For a refresh the value is still true, and for a retried first page it tells the observer to replace the list instead of appending to it.

SelectCouponDialog calls loadCoupons with both true and false, and the signature does not change. hasMore is public, however, so any code that reads it and has adapted to the reversed value needs a check. I also assume that the callbacks probably arrive on the main thread, and that every request ends in one of the three callbacks. If the base callback can swallow an outcome, isLoading stays true and load-more calls are ignored until a refresh ends normally.

Tests should pin the boundary, with 9 items giving hasMore false and 10 giving true, and should check that a load-more call at the end sends no request but posts finishedLiveData. They should also cover a failed page 2 being requested again, a failed refresh followed by page 1 with a true flag, and a late page 2 response after a refresh that changes nothing. A last case is a second load-more call during a running one, which should not send a second request.

@@ -2,8 +2,9 @@
  * Loads pages of coupons that can be applied to a payment, using one of two endpoints. When
  * orderId is empty it queries by rechargeConfId and firstRechargeFlag; otherwise it queries by
  * orderId. Callers set these fields before calling loadCoupons. Each result is posted as a pair of
- * the refresh flag and the list, so observers can tell a fresh first page from a later one.
- * finishedLiveData is posted after every outcome, so observers know the request is over.
+ * a first-page flag and the list, so observers can tell a fresh first page from a later one.
+ * finishedLiveData is posted after every outcome, so observers know the request is over. A request
+ * that a newer refresh has replaced posts nothing; the refresh reports its own outcome.
  */
 package com.cyveria.sharingcampus.coupon
 
@@ -21,9 +22,15 @@
 
     private var status = 0
 
+    // True when the last loaded page was full, so another page may follow it.
     var hasMore = false
 
-    private var pageNum = 1
+    // Id of the newest request. A callback with an older id has been replaced by a refresh.
+    private var latestRequestId = 0
+    private var isLoading = false
+
+    // The last page that was loaded. 0 means that page 1 is not loaded yet.
+    private var pageNum = 0
     private var pageSize = 10
 
     var firstRechargeFlag = ""
@@ -37,22 +44,37 @@
 
 
     /**
-     * A refresh restarts at page 1. Any other call raises the page number before the request, for
-     * example from 2 to 3. Both error callbacks lower it back, so the next call asks for the
-     * failed page again.
+     * Marks the request as ended. Returns false when a newer request has replaced it, in which
+     * case its outcome must be ignored.
+     */
+    private fun endRequest(requestId:Int):Boolean{
+        if(requestId != latestRequestId){
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    /**
+     * A refresh restarts at page 1 and replaces a request that is still running. Any other call
+     * asks for the page after the last loaded one, for example 3 after 2. The page number only
+     * changes on success, so the next call after an error asks for the failed page again.
      */
     fun loadCoupons(isRefresh:Boolean = false){
-        //isRefresh=true pagenum=1 hasMore=false
-        //isRefresh=false pagenum++
         if(isRefresh){
-            pageNum = 1
+            pageNum = 0
             hasMore = false
-        }else{
-            if(hasMore){
-                finishedLiveData.postValue(true)
-            }
-            pageNum++
+        }else if(isLoading){
+            // The running request posts finishedLiveData when it ends.
+            return
+        }else if(pageNum > 0 && !hasMore){
+            finishedLiveData.postValue(true)
+            return
         }
+
+        val requestPage = pageNum + 1
+        val requestId = ++latestRequestId
+        isLoading = true
 
         val baseUrl = "https://api.campus.example/"
 
@@ -61,34 +83,36 @@
         // not sent when orderId is set.
         val url = if(orderId.isEmpty()){
             "${baseUrl}/campus/api/recharge/deduction/aimi/coupons/enable?rechargeConfId=$rechargeConfId" +
-                    "&isFirstRecharge=$firstRechargeFlag&pageSize=$pageSize&pageNum=$pageNum"
+                    "&isFirstRecharge=$firstRechargeFlag&pageSize=$pageSize&pageNum=$requestPage"
         }else{
             "${baseUrl}/campus/api/recharge/deduction/consume/coupons/enable?orderId=$orderId" +
-                    "&pageSize=$pageSize&pageNum=$pageNum"
+                    "&pageSize=$pageSize&pageNum=$requestPage"
         }
 
         HttpRequests.get<BaseModel<List<CouponItemBean>>>(url).headers(AppSessionUtils.buildHeaders()).execute(object : JsonCallback<BaseModel<List<CouponItemBean>>>(getApplication<Application>()){
             override fun onError(response: BaseModel<List<CouponItemBean>>?) {
                 super.onError(response)
-                if(!isRefresh){
-                    pageNum--
+                if(endRequest(requestId)){
+                    finishedLiveData.postValue(true)
                 }
-                finishedLiveData.postValue(true)
             }
 
             override fun onRequestError(response: HttpResponse<BaseModel<List<CouponItemBean>>>?) {
-                if(!isRefresh){
-                    pageNum--
+                if(endRequest(requestId)){
+                    finishedLiveData.postValue(true)
                 }
-                finishedLiveData.postValue(true)
             }
 
             override fun onSuccess(response: BaseModel<List<CouponItemBean>>?) {
-                couponsLiveData.postValue(Pair(isRefresh,response?.data ?: emptyList()))
-                val size = response?.data?.size ?: 0
-                // hasMore becomes true when fewer than 10 items came back. For example, 4 items
-                // gives true and 10 items gives false.
-                hasMore = size < 10
+                if(!endRequest(requestId)){
+                    return
+                }
+                val coupons:List<CouponItemBean> = response?.data ?: emptyList()
+                pageNum = requestPage
+                // hasMore becomes true when a full page came back. For example, 10 items gives
+                // true and 4 items gives false.
+                hasMore = coupons.size >= pageSize
+                couponsLiveData.postValue(Pair(requestPage == 1,coupons))
                 finishedLiveData.postValue(true)
             }
         })
